A login reply that does not look the way the login command expects can leave the login screen waiting forever. If the reply is null, its success field is missing, the first user record is not a map, or the record cannot be parsed or saved locally, an exception is thrown inside the reply handler and the login core is never told anything. Every reply, however malformed, should end with the core being told: a format problem as a failed login, and a failure to read or store the user as an error. The user needs a real answer either way.

The command builds the login URL and hands it to DataAccess, which calls back into the inner listener. In `run()` everything sits inside a try block whose catch calls `core.onError(e)`, so a failure while building the request always reaches the core. The listener's `onFinish` has no such protection. Whatever goes wrong while it looks at the reply is thrown out of the callback, probably into DataAccess's own thread or handler. It is not turned into a call on `core`. The core only learns the outcome through `onFinish(flag, message)` or `onError(e)`, and the login fragment creates the command with a fresh `Login` core, so a thrown exception here probably leaves that screen waiting with no result.

Several lines in this handler can throw on replies that the server or the network could plausibly produce. The first statement logs `response.getClass().getSimpleName()`. A null response therefore throws a NullPointerException before the `instanceof Map` check that was written to catch exactly this kind of reply. `bean.getIsSuccess().equals("true")` throws when the success field is absent. `UserBean.parse(listMap.get(0))` relies on an unchecked generic cast: the list is only known to be a `List`, so a first element that is a string or null fails with a ClassCastException at the call, or inside parse. The parse itself and `SQLiteDBDeviceModelInfo.updateAllUser` can also fail on a record with unexpected field types or on a database error. `ResultBean.parse` reads a map that came straight from the server, so it may fail in the same way.

Take a reply whose `isSuccess` is missing. Today `getIsSuccess()` returns null, `.equals` throws, and the core gets nothing. After the fix, `"true".equals(bean.getIsSuccess())` is false, so the flag is 0 and `core.onFinish(0, message)` passes on the server's message, as it does for any other non-"true" value. Now take a successful reply whose data is `["abc"]`. Today the string reaches `UserBean.parse` and a ClassCastException escapes. After the fix, the first element fails the `instanceof Map` check and the core gets `onFinish(0, "数据格式不对")`. That is the message the handler already uses when data is not a list, and it fits because the shape of the reply is wrong in the same way.

I split the failures into two groups on purpose. Shape problems that the handler can check for itself keep the existing convention: flag 0 and either the server's message or one of the two fixed messages. That covers a null reply, a missing success value, a non-map first record and an empty list. Failures inside code the handler does not control, meaning `ResultBean.parse`, `UserBean.parse` and `updateAllUser`, are passed to `core.onError(e)` after `printStackTrace()`. That is the same handling `run()` and the listener's own `onError` already use.

The obvious alternative is one try/catch around the whole `onFinish` body. I reject it because it would also catch exceptions thrown by the core's own `onFinish`. A failure in the UI code reacting to a successful login would then be reported back to that same core as a login error, so the core could hear about one reply twice. The narrow try blocks wrap only the parsing and storing. After them the flow returns early, so each path still ends in exactly one call on the core.

The null response needs a small change to the log line, which now logs the text "null" in place of a class name. The `instanceof Map` check that follows already treats null as not a map, so a null reply ends as `onFinish(0, "数据格式不对")`. I adjust the comment above that check to say that null is included.

Inside the success branch I restructure the record handling into early returns. `obj` has passed `instanceof List`, so it cannot be null and the old `listMap!=null` test adds nothing. The list becomes a `List<?>`. An empty list still gives `onFinish(0, "数据错误")` and returns, as before. The first element is checked, then cast to `Map<String, Object>` for `UserBean.parse`. The parse and the `updateAllUser` call sit together in the try block, so a user record that cannot be stored never produces a flag-1 result. `core.onFinish(flag, message)` stays after the try block, so the comment saying that success reaches the core only after the database has the record is still true. I move the note about the one-element array next to the call it explains.

For replies that already worked, nothing changes. A well-formed success with at least one map record is still parsed, stored and reported with flag 1 and the server's message. A well-formed failure is still reported with flag 0 and the server's message. An empty list and a non-list data field keep their messages. The only behaviour a caller can notice is that replies which used to throw out of the listener now produce a call to `onFinish` with flag 0 or a call to `onError`. The class comment at the top gets one sentence saying that every reply ends in a call on the core.

Tests should feed the listener's `onFinish` a null response, a map without a success value, a success whose data is a list holding a non-map or a null, and a success whose record makes `UserBean.parse` or `updateAllUser` throw. They should assert the exact flag and message, or that `onError` receives the exception. For a well-formed success they should assert a single flag-1 call made after the database update.

@@ -2,7 +2,8 @@
  * Logs a user in. run() reads "account" and "passW" from the core's map, builds the login URL with
  * NetConfig.getLoginUrl and sends it as GET through DataAccess. On a successful reply, the first
  * user record is parsed into a UserBean and passed to SQLiteDBDeviceModelInfo.updateAllUser before
- * the core is told. The core receives only a flag and a message, never the user object.
+ * the core is told. The core receives only a flag and a message, never the user object. Every reply,
+ * however malformed, ends in a call to core.onFinish or core.onError.
  */
 package com.sv.travel.bll.command.detail;
 
@@ -66,19 +67,29 @@
 
         @Override
         public void onFinish(Object response) {
-            // the response carries the user's account data, only its shape is logged
-            Logger.i("TravelLog", "登陆返回的数据为    " + response.getClass().getSimpleName());
-            // A non-Map reply ends with flag 0 and the fixed format-error message. This core's
-            // onFinish takes no data argument.
+            // the response carries the user's account data, only its shape is logged. A null
+            // reply is logged by name so that it still reaches the format check below.
+            Logger.i("TravelLog", "登陆返回的数据为    "
+                    + (response == null ? "null" : response.getClass().getSimpleName()));
+            // A non-Map reply, null included, ends with flag 0 and the fixed format-error
+            // message. This core's onFinish takes no data argument.
             if (!(response instanceof Map)) {
                 core.onFinish(0, "数据格式不对");
             } else {
                 Map<String, Object> resMap = (Map) response;
                 Log.i("TravelLog", "获取热卖路线   " + resMap.keySet().toString());
-                ResultBean bean = ResultBean.parse(resMap);
-                // Login succeeds only when isSuccess is exactly "true". Any other value returns
-                // the server's message with flag 0.
-                boolean isSuccess = bean.getIsSuccess().equals("true");
+                ResultBean bean;
+                try {
+                    bean = ResultBean.parse(resMap);
+                } catch (Exception e) {
+                    // a reply whose fields cannot be read is reported like a failed request
+                    e.printStackTrace();
+                    core.onError(e);
+                    return;
+                }
+                // Login succeeds only when isSuccess is exactly "true". Any other value, a missing
+                // one included, returns the server's message with flag 0.
+                boolean isSuccess = "true".equals(bean.getIsSuccess());
                 int flag = isSuccess ? 1 : 0;
                 String message = bean.getMessage();
                 if (flag != 1) {
@@ -90,18 +101,30 @@
                     if (!(obj instanceof List)) {
                         core.onFinish(0, "数据格式不对");
                     } else {
-                        List<Map<String, Object>> listMap = (List) obj;
-                        // Success needs at least one user record. Only the first is used, wrapped
-                        // in a one-element array because updateAllUser takes an array.
-                        if (listMap!=null&&listMap.size()!=0){
-                            UserBean userBean = UserBean.parse(listMap.get(0));
+                        List<?> listMap = (List) obj;
+                        // Success needs at least one user record. An empty list turns a server
+                        // success into flag 0 with a separate data-error message.
+                        if (listMap.size() == 0) {
+                            core.onFinish(0, "数据错误");
+                            return;
+                        }
+                        // Only the first record is used. Anything but a Map there, null included,
+                        // is the same format error as a non-List data field.
+                        Object first = listMap.get(0);
+                        if (!(first instanceof Map)) {
+                            core.onFinish(0, "数据格式不对");
+                            return;
+                        }
+                        // The record is wrapped in a one-element array because updateAllUser takes
+                        // an array. A record that cannot be parsed or stored goes to core.onError
+                        // instead of escaping the listener, and no success is reported for it.
+                        try {
+                            UserBean userBean = UserBean.parse((Map<String, Object>) first);
                             SQLiteDBDeviceModelInfo.updateAllUser(SQLiteDBHelper.getInstance(),
                                     new UserBean[]{userBean});
-                        }else{
-                            // An empty list turns a server success into flag 0 with a separate
-                            // data-error message. The return stops the success call below from
-                            // also firing.
-                            core.onFinish(0, "数据错误");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            core.onError(e);
                             return;
                         }
                         // Reached only after updateAllUser has returned, so flag 1 reaches the
